Cancelling verification records twice corrupts the cancellation history. When a record that is already cancelled is cancelled again, whoever cancels it the second time overwrites the original canceller and the original cancel date. The returned count also includes records that were already cancelled, so it overstates what the call did. A repeated or overlapping cancel request should leave earlier cancellations exactly as they were. It should stamp and flag only records that are still active, together with their lines. The returned count should say how many records this call cancelled.

Today logicDelByIds runs one bulk update over QArVerRecDO. It sets deleteFlag to 1 and stamps cancelUser, cancelUserId and cancelDate (LocalDateTime.now()) on every header whose id is in ids, with no other condition. It then hands the same ids to arVerRecDtlRepoProc.logicDelByMasIds and returns the update count. Nothing in the where clause looks at the current state of deleteFlag.

That is the weakness. The cancel fields exist to record who cancelled a verification and when. A second cancel of the same header is easy to trigger: a retried request, a user clicking twice, or two people selecting overlapping records. Each of these silently replaces that record with the latest caller and the latest time. The first cancellation is lost, and nothing in the data shows that it ever happened. The returned rows also count those headers again, so a caller that reports "n records cancelled" gets a number that includes records it did not cancel.

I want the method to treat cancellation as something that happens once per header. Headers already flagged keep their fields. Only the headers that are still active are stamped and flagged, only their lines are flagged, and the count reflects only them.

There are two obvious ways to do this. The first adds a "not cancelled" condition to the existing update's where clause and leaves the rest alone. That fixes the header stamping and the count, but the line step would still get the full ids. It would flag the lines of headers this call never touched, which makes the line deletion disagree with the header deletion. The second reads the ids of the still-active headers first, then updates exactly those and passes exactly those to logicDelByMasIds. I take the second, because it keeps headers and lines in step, and both statements work from one list.

I also keep the "not cancelled" condition on the update itself, not only on the select. Two transactions can read the same active ids at the same moment. If the update then filtered only by id, both would stamp the header and the later one would win again. With the condition repeated in the update, the second transaction's update matches nothing for a header the first has already flagged, once the first commits and releases the row. Its rows count then excludes that header. The worst thing left in that race is that the lines of such a header are flagged a second time. Setting a delete flag again is harmless, although logicDelByMasIds probably does not stamp the lines with cancel details; that is worth a check, but it does not change the headers.

The condition itself needs care with null. A header row with a null deleteFlag is not cancelled. In SQL, deleteFlag <> 1 is not true for null, so ne(1) on its own would quietly treat such a row as already cancelled. I write the condition as deleteFlag is null or deleteFlag is not 1. That is a BooleanExpression from the Querydsl dsl package, which needs one new import. The select and the update both use the same expression, so I put it in a small private static helper and do not spell it out twice. The select of active ids goes in a second private helper, built with the same jpaQueryFactory the update already uses, through select(q.id).from(q).where(...).fetch().

When none of the requested headers is active, the method returns 0L straight away. It issues neither the update nor the line deletion. This also avoids sending an empty list into q.id.in(...) and into logicDelByMasIds. If ids itself is empty, the select still receives it as the update used to, so that case behaves as it did before.

Two examples make the difference concrete. Take ids 1 and 2, where header 1 was cancelled yesterday by user A and header 2 is active, and user B calls the method now. Under the present lines, both headers end up with cancelUser B and today's cancelDate. Header 1's record of A is gone, the lines of both are flagged, and the method returns 2. Under the new lines, the select yields only 2. Header 2 gets B and now, header 1 keeps A and yesterday, only header 2's lines are flagged, and the method returns 1. Now take ids 3 and 4, both active. Both lines of work give the same result: both headers are stamped, both sets of lines flagged, and 2 returned.

The caller-visible changes are these. The returned value can now be lower than before, because headers that were already cancelled are no longer counted. Those headers are no longer overwritten, and their lines are not touched again. The signature and the Long return type stay. The transaction annotation with rollbackFor = Exception.class stays, so a failure in the line step still rolls back the header update, as before.

The comments have to follow. The class comment says logicDelByIds flags the headers and then their lines, which is no longer the whole story. It has to say that only headers not yet cancelled are flagged and that earlier cancellations are left as they were. The method's Javadoc gains the same point and states what the return value counts. The inline comment that says rows counts headers only still holds, but it should say those are the headers newly cancelled by this call. The comment about lines going after their headers now applies to the active ids.

A test should pin down several things. Cancelling a mix of active and already-cancelled headers must leave the already-cancelled ones with their original cancelUser, cancelUserId and cancelDate. It must return the number of active headers only, and it must flag only the active headers' lines. Cancelling only already-cancelled ids must return 0 and change nothing. A header with a null deleteFlag must count as active. Calling the method twice with the same ids must return the full count the first time and 0 the second time, and the stamps from the first call must survive.

Nothing else in the class needs to change. save, the queries and logicDelDtlByIds do not touch the cancel fields, so they stay as they are.

@@ -2,8 +2,9 @@
  * Records and cancels ArVer results, each an ArVerRecDO header carrying verNo, arVerAmt and
  * recVerAmt, with ArVerRecDtlDO lines pointing at it through masId. save builds the header from
  * the lines, persists it first for its generated id, and then saves the lines stamped with that
- * id. logicDelByIds flags the headers and then their lines. Each runs in a single transaction, so
- * if the line step fails the header change rolls back. Queries and line-only deletion go straight
+ * id. logicDelByIds flags the headers that are not cancelled yet and then their lines, leaving
+ * headers cancelled earlier as they were. Each runs in a single transaction, so if the line step
+ * fails the header change rolls back. Queries and line-only deletion go straight
  * to ArVerRecDtlRepoProc.
  */
 package com.dortera.yst.production.fin.domain.service.arverrec;
@@ -17,6 +18,7 @@
 import com.dortera.yst.production.fin.infr.repo.arverrec.ArVerRecDtlRepo;
 import com.dortera.yst.production.fin.infr.repo.arverrec.ArVerRecDtlRepoProc;
 import com.dortera.yst.production.fin.infr.repo.arverrec.ArVerRecRepo;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -90,24 +92,52 @@
     }
 
     /**
-     * Marks the records cancelled (by whom, when) and deleted, with their lines.
+     * Marks the records cancelled (by whom, when) and deleted, with their lines. Records that are
+     * already cancelled keep their original canceller and date, and their lines are left alone.
+     * Returns the number of records cancelled by this call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long logicDelByIds(Collection<Long> ids, String userName, Long userId) {
         QArVerRecDO q = QArVerRecDO.arVerRecDO;
+        // Only headers not cancelled yet are touched, so a repeated cancel cannot overwrite who
+        // cancelled a record first, or when.
+        List<Long> activeIds = queryNotCancelledIds(ids);
+        if (activeIds.isEmpty()) {
+            return 0L;
+        }
         // One bulk statement sets deleteFlag and the cancel fields without loading entities or
-        // firing their callbacks. rows counts headers only, not lines.
+        // firing their callbacks. The not-cancelled condition is repeated here so that a header
+        // cancelled concurrently since the select is not stamped again. rows counts headers
+        // newly cancelled by this call only, not lines.
         long rows = jpaQueryFactory.update(q)
                 .set(q.deleteFlag, 1)
                 .set(q.cancelUser, userName)
                 .set(q.cancelUserId, userId)
                 .set(q.cancelDate, LocalDateTime.now())
-                .where(q.id.in(ids))
+                .where(q.id.in(activeIds), notCancelled(q))
                 .execute();
-        // The lines go after their headers, keyed by the same ids, so both changes commit or roll
-        // back together.
-        arVerRecDtlRepoProc.logicDelByMasIds(ids);
+        // The lines go after their headers, keyed by the same active ids, so both changes commit
+        // or roll back together.
+        arVerRecDtlRepoProc.logicDelByMasIds(activeIds);
         return rows;
     }
+
+    /**
+     * Ids among the given ones whose header is not cancelled yet.
+     */
+    private List<Long> queryNotCancelledIds(Collection<Long> ids) {
+        QArVerRecDO q = QArVerRecDO.arVerRecDO;
+        return jpaQueryFactory.select(q.id)
+                .from(q)
+                .where(q.id.in(ids), notCancelled(q))
+                .fetch();
+    }
+
+    /**
+     * A header counts as not cancelled while deleteFlag is null or anything other than 1.
+     */
+    private static BooleanExpression notCancelled(QArVerRecDO q) {
+        return q.deleteFlag.isNull().or(q.deleteFlag.ne(1));
+    }
 }
